Starting traffic-jam push mode again while it is already running makes the app forget that it switched the VICS display off, so VICS stays off after push mode ends. However often push mode is started, ending it should bring back the display the driver had.

startJamPushMode sets the push flag, and if the caller says VICS is showing it switches the display off and sets sHasTurnOffVicsIsDisplayed to true. Otherwise it sets that record to false. The record is what disposeJamPushMode relies on to decide whether to restore the display. The else branch treats "not showing" as the driver's own choice, which is only safe on the first start. On a repeated start the display may be off precisely because the first one switched it off.

Take a start with true followed by a start with false, with no dispose between them. Today the first call turns VICS off and records true, then the second overwrites the record with false, so nothing tells the dispose step to turn VICS back on. With the new logic the second call finds push mode already active and leaves the record at true, so the display is restored. A single start with false still records false, and a display that was off beforehand stays off.

MapActivity passes mapView.isDispVics() as the argument. That probably reflects the current display state, though this is worth checking; if so, a second push arriving during push mode gives exactly this sequence. I could ask the caller to skip the second start, but the record belongs to this class, and every caller would need the same care. Returning early on a repeated start is no better: if VICS has been turned on again in the meantime, a start with true should still switch it off. So I only stop the false case from erasing the record, and I read the old push flag before it is set so that the existing order of flag and engine call stays the same.

One case remains ambiguous: if the driver deliberately turns VICS off during push mode, the argument cannot tell that apart from our own switch-off, and the display comes back on at the end. A test should pin down true then false, false alone, and false then true, checking the last display mode sent to the engine after dispose. The comment on the field should also say that the record lasts for the whole of push mode, since that is now the rule.

@@ -236,7 +236,10 @@
 	private static boolean					sIsJamRouteCheckMode			= false;
 	/** 渋滞PUSH用のフラグ：PUSHモード か */
 	private static boolean					sIsJamPushMode					= false;
-	/** VICSを消したとき */
+	/**
+	 * 渋滞PUSHモード中にVICSを消したか
+	 * 一度trueになったら、PUSHモードを解除するまで保持する
+	 */
 	private static boolean                  sHasTurnOffVicsIsDisplayed = false;
 
 	/** 渋滞情報 渋滞レベル：渋滞 */
@@ -322,14 +325,17 @@
 	public static void startJamPushMode(boolean isVicsOptionDisplayed) {
 		// Sets the push flag, and switches VICS display off only if it was showing.
 		if (NaviAppBehavior.getBehavior().isTrafficJamPushEnable()) {
+			boolean isAlreadyPushMode = sIsJamPushMode;
 			sIsJamPushMode = true;
-			// Records whether this call turned VICS off, so disposeJamPushMode restores it only in
-			// that case. A display that was already off stays off after dispose.
+			// Records whether VICS was turned off during this push mode, so disposeJamPushMode
+			// restores it only in that case. A display that was already off before push mode
+			// stays off after dispose. On a repeated start the display may be off because of an
+			// earlier start, so the record is kept then.
 			if (isVicsOptionDisplayed) {
 				NaviRun naviRun = NaviRun.GetNaviRunObj();
 				naviRun.JNI_NE_SetMPVicsIsDisplayedMode(false);
 				sHasTurnOffVicsIsDisplayed = true;
-			} else {
+			} else if (!isAlreadyPushMode) {
 				sHasTurnOffVicsIsDisplayed = false;
 			}
 		}
